Tapping the email row on the job detail screen opens a blank message. The applicant has to retype which job it is about, and a poster with several openings may not be able to tell which one is meant. On a device without a mail app, the user only learns that none was found and has nothing to take elsewhere. The email should start with a subject and a short text identifying the job, leaving out details the post lacks. Without a mail app, that message and the address should be copied, and the user told so.

The email row is shown when `contactEmail` is non-empty. A tap on it records a log event and then starts an `ACTION_SENDTO` intent. The intent's data is `mailto:` followed by the address and nothing else, so the mail app receives a recipient but no subject and no text. Whatever the user was looking at when they tapped is lost at that point, although `detail` is in scope in the click handler and the log call just above already uses its title.

The failure path has a related gap. If no mail app can take the intent, `startActivity` throws, the catch prints the stack trace, and a toast says "未找到邮件应用". The user then knows why nothing opened, but has neither the address nor a description of the job to paste into a webmail page. I treat both gaps as one need: an email inquiry should carry the job with it, whether a mail app opens or not.

The content therefore has to exist before the `try`, because both the intent and the catch need it. I build a small `MailDraft` holding the address, subject and body, and give it two renderings: `toUri()` for the mail app and `toPlainText()` for the clipboard. With a single draft behind both, the copied text cannot drift away from what the mail app would have shown. Two separately assembled strings in the handler would be shorter at first, but they would soon disagree.

For the body I use the title, the salary range with its unit, and the job's URL, plus the contact name in the greeting. These are the facts that let a poster find the right opening, and the chat inquiry probably presents much the same ones. I leave the description out: it may be long, the poster wrote it, and a mailto URI is a poor place for a large block of text. The body ends with an empty line, so the user can start writing below the job details.

Any of these fields may be empty, and a label with nothing after it looks broken in a message sent under the user's name. So I filter out empty lines, and an empty `contactName` gives the plain greeting "您好，". The salary needs one more rule: a unit without a range says nothing, so an empty `salaryRange` drops the whole salary line even if `salaryReadableUnit` has a value. An empty title shortens the subject to "职位咨询" instead of leaving a dangling colon.

Encoding is the part most likely to go wrong. Titles are free text, and a raw `&` in the subject would end that parameter early, while a raw `#` would start a fragment. I pass the subject and the body through `Uri.encode`, which also turns spaces into `%20` and line breaks into `%0A`. The address stays exactly as it is interpolated today, so the recipient part of the URI does not change for any post.

Take a post titled "R&D 助理" with salary range "3000-4000", unit "月", a URL and no contact name. Under the present code the URI is `mailto:` plus the address, and the message opens blank. Under the new code the subject reads "职位咨询：R&D 助理", with the ampersand travelling as `%26`. The body starts with "您好，", then a blank line, then "我想咨询以下职位：", followed by "职位：R&D 助理", "薪资：3000-4000 月" and a "链接：" line with the URL.

If the same post has neither a salary range nor a URL, the salary and link lines disappear and only "职位：R&D 助理" follows the introduction. If the contact name is "王经理", the greeting becomes "王经理，您好：". Today both variants give the same blank message, because the handler puts nothing but the address into the intent.

I considered carrying the subject and text as `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. The handler already puts the recipient in the URI, and the mailto scheme defines `subject` and `body` parameters, so I keep everything in one carrier. Setting both forms would leave it to each mail app which one wins. How individual apps treat the query part still has to be checked on devices, and line breaks in the body deserve the closest look.

I also considered asking the package manager beforehand whether any app handles the intent. On recent Android versions the answer depends on package visibility declarations, so a missing declaration would make an installed mail app look absent. The present attempt-and-catch structure has no such problem, and it is already the point where the user is told about a missing app. I keep it and extend the catch. `ACTION_SENDTO` stays as well, since it limits the choice to mail apps.

In the catch, the draft goes to the clipboard as plain text: address first, then the subject, a blank line and the body. I copy only on this path. Overwriting the clipboard on every tap would destroy something the user may have copied on purpose, and it gains nothing when a mail app opens with the draft filled in.

Copying can itself fail, because the clipboard service may be unavailable or may reject the call. This runs inside a catch block, where a second exception would escape the click handler, so `copyMailDraft` handles its own exception and returns whether the copy worked. On success the toast reads "未找到邮件应用，邮件内容已复制". Otherwise the user sees today's "未找到邮件应用", so the screen never claims a copy that did not happen. Newer Android versions show their own clipboard notice too, but the toast is still needed to explain why no mail app opened.

Nothing changes for the screens that open this one: they pass a job id through `start` or the `ID` extra, and neither is involved here. The row's visibility condition and its log event stay as they are. The only outside additions are the platform's `ClipData` and `ClipboardManager`. The comment in the handler has to change, because it says the catch only shows a toast, and the summary at the top of the file should mention the prepared draft.

A test should pin down the URI of the started intent for a title containing an ampersand and a space, decoding the query to get the exact subject and body back. It should also cover a post with an empty salary range but a non-empty unit, and one without a contact name. For the fallback, making `startActivity` throw should leave the address, subject and body on the clipboard, while a normal start should leave the clipboard alone. How `salaryRange` and `salaryReadableUnit` read side by side is worth checking against real posts, since I join them with a plain space.

@@ -4,10 +4,13 @@
  * and three lists. The observer stores the model in viewModel.detail before calling setTopView and
  * setBottomView, which return early without it. Each successful response also logs a view event
  * and writes a read-history row. Later clicks go back through the view model to favorite or
- * refresh notes, or start share, chat, mail and phone actions.
+ * refresh notes, or start share, chat, mail and phone actions. The mail action opens a draft that
+ * already names the job, or copies that draft when no mail app can take it.
  */
 package com.torlenor.news.ui.controller.job
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -156,6 +159,41 @@
 
     )
 
+    /**
+     * Prepares the message for the email row, so the poster can tell which job it is about. Empty
+     * fields are left out instead of producing a label with nothing after it.
+     */
+    private fun buildMailDraft(detail: JobDetail, address: String): MailDraft {
+        val subject = if (TextUtils.isEmpty(detail.title)) {
+            "职位咨询"
+        } else {
+            "职位咨询：${detail.title}"
+        }
+        val greeting = if (TextUtils.isEmpty(detail.contactName)) {
+            "您好，"
+        } else {
+            "${detail.contactName}，您好："
+        }
+        // A unit without a range says nothing, so an empty range drops the whole salary line.
+        val salary = if (TextUtils.isEmpty(detail.salaryRange)) {
+            ""
+        } else {
+            listOf<String?>(detail.salaryRange, detail.salaryReadableUnit)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        }
+        val jobLines = listOf<Pair<String, String?>>(
+            "职位" to detail.title,
+            "薪资" to salary,
+            "链接" to detail.url
+        )
+            .filter { !TextUtils.isEmpty(it.second) }
+            .map { "${it.first}：${it.second}" }
+        // The trailing empty lines leave room for the user's own text below the job details.
+        val lines = listOf(greeting, "", "我想咨询以下职位：") + jobLines + listOf("", "")
+        return MailDraft(address, subject, lines.joinToString("\n"))
+    }
+
     private fun setTopView() {
         val detail = viewModel.detail ?: return
         val binding = bind
@@ -281,17 +319,22 @@
         binding.llEmail.visibleOrGone(contactEmail.isNotEmpty())
         binding.llEmail.onSafeClick {
             Logging.record(ac, "c", detail.title, "", "job-post-item-email-click", jobId.toString(), "发送邮件", "", getCd(detail))
+            val draft = buildMailDraft(detail, contactEmail)
             try {
                 overridePendingTransition(0, 0)
                 // ACTION_SENDTO with a mailto URI targets mail apps only. If none is installed,
-                // startActivity throws and the catch tells the user with a toast.
-                val uri: Uri = Uri.parse("mailto:$contactEmail")
+                // startActivity throws, and the catch copies the draft and tells the user with a
+                // toast.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = uri
+                intent.data = draft.toUri()
                 startActivity(intent)
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                PopToast(ac, "未找到邮件应用").show()
+                if (copyMailDraft(draft)) {
+                    PopToast(ac, "未找到邮件应用，邮件内容已复制").show()
+                } else {
+                    PopToast(ac, "未找到邮件应用").show()
+                }
             }
         }
         val employerPhone = detail.employerPhone
@@ -304,6 +347,23 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the address and the message on the clipboard, for use in webmail or on another device.
+     * Returns false when the clipboard is unavailable or rejects the text, so the caller does not
+     * announce a copy that did not happen.
+     */
+    private fun copyMailDraft(draft: MailDraft): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(draft.subject, draft.toPlainText()))
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
     }
 
     companion object {
@@ -328,4 +388,20 @@
 
 
     private inner class NoteListAdapter : BaseCellAdapter(JobDetailNoteCell())
+
+    /**
+     * One prepared email, rendered either for a mail app or for the clipboard.
+     */
+    private class MailDraft(val address: String, val subject: String, val body: String) {
+
+        /**
+         * Subject and body are encoded because a title may contain characters such as & or #,
+         * which would otherwise cut the text short.
+         */
+        fun toUri(): Uri = Uri.parse(
+            "mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        )
+
+        fun toPlainText() = "$address\n$subject\n\n$body"
+    }
 }
